The spinner popup cannot start on anything but its first option. Every time it is built it reports position 0 as the choice. getCurrentPosition, however, keeps whatever an earlier pick left behind. After a user picks the third entry and the popup is rebuilt, the listener hears 0 while getCurrentPosition still says 2.

Callers that restore a saved choice need to say which option the popup starts on. The position it reports and the position it records should agree. When the popup opens on a long list, the current option should be scrolled into view rather than left off-screen.

Today create inflates the layout, fills lvOptions through an OptionsAdapter when options are given, builds the PopupWindow and then, if a listener is set, calls listener.onChoice(0). That call is hard-wired. Nothing in the signature lets a caller name another starting option, so a screen that remembers a previous choice reports 0 at once and then has to work against it.

There is a second, quieter fault in the same spot. The onChoice(0) call does not touch currentPosition. Only onItemClick assigns that field. Take a user who picks position 1; currentPosition becomes 1. If the owner then calls create again while the popup is not showing, the listener is told 0, yet getCurrentPosition still returns 1. The two channels the class offers for the same fact disagree.

The third gap shows up on display. Neither showAtLocation nor showAsDropDown does anything with the list's position. On a list longer than the popup, the option the user chose last time may start scrolled out of sight.

I want a way to pass the starting option. The new form is create(context, message, gravity, selected, options...), and the existing create delegates to it with 0. I prefer an overload to a setter such as setSelection before create, because create rebuilds lvOptions and the adapter on every call made while the popup is not showing. A separately stored value would have to be remembered across rebuilds and would leak from one build into the next. Passing it with the options ties the index to the array it indexes.

Overload resolution needs care because the old form ends in String varargs. The new one puts an int before the varargs. A call like create(ctx, msg, Gravity.LEFT, "a", "b") cannot bind an int to "a", so it still reaches the old form. A call with no options at all, or with a null options array, still matches only the old form, because null and an absent argument do not convert to int. A call with an int fourth argument reaches only the new one. The delegating call create(context, message, gravity, 0, options) passes the array straight through as the varargs parameter, so a null options array stays null and the list is still hidden.

The selected value is validated inside create, in the branch that already knows options. When options is null, selected becomes 0. When selected is negative or not below options.length, it also falls back to 0. That keeps the old behaviour on every path that used to run: the old form passes 0, and 0 survives both checks or is forced to 0 anyway. I fall back rather than throw because create currently never throws for odd input. A stale saved index, say after the option list shrank, should degrade to the first entry instead of crashing a screen.

At the end of create, currentPosition is set to selected before onChoice(selected) is called. The listener and getCurrentPosition now agree from the moment the popup is built. This is the one difference a caller of the old form can notice. getCurrentPosition after a rebuild returns 0, not the position of a pick made on the previous popup. That is the point of the change, and the task names it.

For the visible side, I put lvOptions into CHOICE_MODE_SINGLE and mark the starting option with setItemChecked when the array is not empty. The empty guard matters: setItemChecked(0, true) on a zero-length array would mark a row that does not exist. With single choice mode, a tap goes through the ListView's normal item-click path, which also moves the checked item, so onItemClick needs no extra work. Whether the checked row looks different depends on the row views OptionsAdapter builds, probably through an activated or checked background. That still has to be checked. The recorded state is correct either way.

Scrolling belongs in the two show methods, just before the popup is shown. A small private helper serves both, so they cannot drift apart. It checks that lvOptions exists and is VISIBLE and that currentPosition lies between 0 and lvOptions.getCount() minus one. Then it re-marks that item as checked and calls setSelection(currentPosition). The visibility check skips the message-only popup, whose list is GONE. The bounds check protects against an index the list cannot hold.

Calling setSelection before the window is shown is fine. ListView stores the requested position and applies it on its next layout, which happens when the popup lays out. Re-checking the item in the helper keeps the checked row in step with currentPosition, even if something else moved the check in between.

Take the example options {"A", "B", "C"} with selected 2 on the new form. The listener receives onChoice(2), getCurrentPosition returns 2, row 2 is checked, and showAsDropDown scrolls to row 2. Under the present code the same intent cannot be expressed. The caller gets onChoice(0) and would have to patch its own state afterwards.

A second example uses the same three options with selected 5. The value is not below 3, so it falls back to 0. The listener gets onChoice(0), exactly what the present code reports. A message with options null behaves as now too: the list and divider are hidden, onChoice(0) fires, and the helper does nothing on show because the list is GONE.

Other pieces are untouched. The rebuild guard on isShowing() is kept, so create on a showing popup still does nothing, including leaving currentPosition alone. The offsets, widths and dismiss handling also stay as they are. The comment above the onChoice call said it always reports position 0, which would be false now, so it changes to describe recording and reporting the initial position. The file's header comment gains a sentence on the initial position and the scrolling on show.

A test should pin down several things. The old form still reports 0. The new form reports and records a valid selected. Out-of-range values, including negative ones, fall back to 0. getCurrentPosition equals the reported position right after create, even after an earlier click. Null and empty option arrays do not throw. After showAsDropDown on a list longer than its viewport, the list's selected position equals getCurrentPosition.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow that shows an optional message above an optional list of option strings and
  * reports choices through OnSpinnerSelectedListener. create must run before either show method,
  * since those use the popup it builds. create builds a new popup only when none is showing, and
- * calls init to make it focusable and dismiss on touch. Picking an item dismisses the popup,
- * records the position and calls onChoice, and every dismissal also calls onDismiss.
+ * calls init to make it focusable and dismiss on touch. create records an initial position (0
+ * unless a valid one is passed) as the current position and reports it through onChoice, and
+ * each show method scrolls the list to the current position. Picking an item dismisses the
+ * popup, records the position and calls onChoice, and every dismissal also calls onDismiss.
  */
 package com.newland.mpos.jsums.component;
 
@@ -40,6 +42,16 @@
 
 	public void create(Context context, String message, int gravity,
 			String... options) {
+		create(context, message, gravity, 0, options);
+	}
+
+	/**
+	 * Builds the popup like create(Context, String, int, String...) but starts on the option at
+	 * selected. A selected outside the options, or any value when there are no options, falls
+	 * back to 0.
+	 */
+	public void create(Context context, String message, int gravity,
+			int selected, String... options) {
 		// 如果已经显示则不可替换
 		if (!isShowing()) {
 			contentView = LayoutInflater.from(context).inflate(
@@ -57,12 +69,19 @@
 			}
 			if (options == null) {
 				lvOptions.setVisibility(View.GONE);
+				selected = 0;
 			} else {
 				if (gravity == Gravity.LEFT) xoffset = 25;
 				else xoffset = 0;
 				lvOptions.setAdapter(new OptionsAdapter(context, options,
 						gravity, xoffset, yoffset));
 				lvOptions.setOnItemClickListener(this);
+				// A starting position the options cannot hold falls back to the first option.
+				if (selected < 0 || selected >= options.length)
+					selected = 0;
+				lvOptions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (options.length > 0)
+					lvOptions.setItemChecked(selected, true);
 			}
 			if (popupWindow != null && popupWindow.isShowing())
 				popupWindow.dismiss();
@@ -75,10 +94,11 @@
 				}
 			});
 			init();
-			// Reports position 0 as the initial choice as soon as the popup is built, before it is
-			// shown.
+			// Records and reports the initial position as soon as the popup is built, before it is
+			// shown, so getCurrentPosition agrees with what the listener was told.
+			currentPosition = selected;
 			if (listener != null)
-				listener.onChoice(0);
+				listener.onChoice(selected);
 		}
 	}
 
@@ -94,6 +114,7 @@
 		xoffset = 0;
 		yoffset = 0;
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+		scrollToCurrent();
 		popupWindow.showAtLocation(parent, viewGravity, xoffset, yoffset);
 
 	}
@@ -106,6 +127,7 @@
 		else
 			popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+		scrollToCurrent();
 		popupWindow.showAsDropDown(parent, 0, -1);
 	}
 
@@ -165,4 +187,14 @@
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
+
+	private void scrollToCurrent() {
+		// Brings the current position into view and keeps its checked state in step with it;
+		// a hidden list or a position the list cannot hold is left alone.
+		if (lvOptions != null && lvOptions.getVisibility() == View.VISIBLE
+				&& currentPosition >= 0 && currentPosition < lvOptions.getCount()) {
+			lvOptions.setItemChecked(currentPosition, true);
+			lvOptions.setSelection(currentPosition);
+		}
+	}
 }
